The row code in this list adapter is harder to follow than the small job it does. One method inflates a row, looks up its views, recovers the holder on a separate path, reads the item and then writes the same icon statement twice, differing only in the drawable. Asking the adapter for an item also gives back a plain Object, although the list is typed. Please simplify this so that row creation and row filling are each stated once and items come back with their real type. What the rows show, recycling, and existing callers must stay unaffected.

getView does two jobs in one body. It prepares a row, either by inflating teach_growth_prize_manage_item and storing a ViewHolder in the tag or by reading that holder back from convertView, and then it fills the row with the name and the icon of the item at the position. Both view and holder are declared up front and assigned along different branches, so I have to read the whole if/else before I know that both are always set when the filling starts.

The second half has a plainer repetition. Both arms of the isSelected test call holder.selectIcon.setImageDrawable with a drawable fetched from context.getResources(), and the only difference is R.drawable.base_select against R.drawable.base_unselect. If somebody changes how the drawable is loaded in one arm and forgets the other, selected and unselected rows drift apart. The choice is really about a resource id, so only the id should be conditional.

I split the work along the line that is already there. A private createRow inflates the layout, finds the two views, stores the holder in the tag and returns the row. Every row that reaches the filling step, fresh or recycled, then has its holder in the tag, so getView can read it from there in a single way. For a new row this means one getTag call straight after setTag, which costs next to nothing and removes the need for two assignments of holder.

Filling goes into a bind method on ViewHolder, since that class owns nameText and selectIcon and is the natural place for code that only touches them. ViewHolder is an inner class and not a static one, so bind can use the adapter's context directly. Making it static would be tidy in a different way, but it would force me to pass the context in and would change how a public nested class is created, which this cleanup does not need. For the same reason I leave its implicit constructor and its two public fields alone and do the view lookups in createRow, not in a new constructor that takes a view.

I also considered replacing the drawable lookup with setImageResource, which would be shorter still. It takes a different path for resolving the image, through the view's own context, and I want this to be a pure restructuring. So setImageDrawable and getDrawable stay exactly as they are, only written once.

getItem returns items.get(position), which is already a BaseLongIdNameListItemBean, yet its signature says Object. Narrowing the return type is a legal override, and any caller that stores the result as Object or casts it still compiles. It lets getView ask getItem for its element instead of indexing the list a second time. The one thing this could break is a subclass that overrides getItem with Object as its return type. The attendance popup and the growth prize fragment both construct the adapter directly, so I think such a subclass is unlikely.

Take an item named "Late" with isSelected true, at position 0, and a null convertView. Today the first branch inflates and tags a row, the text becomes "Late" and the first icon arm sets base_select. Afterwards createRow returns the tagged row, bind sets "Late", the conditional yields base_select and the single setImageDrawable call shows it. Now scroll so that this row is reused for "Absent" with isSelected false. Today the else branch reads the holder from the tag, and base_unselect replaces the old icon. Afterwards the same view is kept, its holder comes from the tag, and bind sets "Absent" and base_unselect.

That second case is the one the existing comment about recycled rows warns of, and it has to survive. The icon must be written for unselected items too, never only for selected ones, or a reused row keeps a stale selection mark. With the conditional on the id, the write happens unconditionally, so the rule is harder to break by accident. I keep the warning next to that statement, reworded because there are no longer two branches for it to refer to. The opening comment also gains a mention that the holder fills the row.

A test should pin the recycled case first: pass a row bound to a selected item back in as convertView for an unselected one, and expect the same view instance with the new name and the unselected drawable. The opposite transition deserves the same check. A null convertView should give a row whose tag is a ViewHolder with both fields set, and getItem should return the very element held in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists named items, with each row showing the item's name and a selected or unselected icon taken
- * from its isSelected flag. Rows are recycled through a view holder stored in the row's tag.
+ * from its isSelected flag. Rows are recycled through a view holder stored in the row's tag, and
+ * the holder fills the row from its item.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseLongIdNameListItemBean getItem(int position) {
         return items.get(position);
     }
 
@@ -46,37 +47,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        if(view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.teach_growth_prize_manage_item, null);
-            holder.nameText = (TextView)view.findViewById(R.id.tv_name);
-            holder.selectIcon = (ImageView)view.findViewById(R.id.iv_select);
-            // The tag carries the holder, so recycled rows skip the findViewById lookups.
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
-        }
-
-        BaseLongIdNameListItemBean element = items.get(position);
-        holder.nameText.setText(element.getName());
-        // The icon is set in both branches because a recycled row still shows the previous item's
-        // icon.
-        if(element.isSelected()) {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_select));
-        } else {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_unselect));
-        }
-
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
-     * Caches one row's name text and selection icon.
+     * Inflates an empty row and stores its view holder in the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.teach_growth_prize_manage_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView)row.findViewById(R.id.tv_name);
+        holder.selectIcon = (ImageView)row.findViewById(R.id.iv_select);
+        // The tag carries the holder, so recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches one row's name text and selection icon, and fills them from an item.
      */
     public class ViewHolder {
         public TextView nameText;
         public ImageView selectIcon;
+
+        /**
+         * Shows the item's name and the icon for its selection state.
+         */
+        public void bind(BaseLongIdNameListItemBean item) {
+            nameText.setText(item.getName());
+            // The icon is set for unselected items too, because a recycled row still shows the
+            // previous item's icon.
+            int iconId = item.isSelected() ? R.drawable.base_select : R.drawable.base_unselect;
+            selectIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        }
     }
 }
